When a group message cannot be sent, the sending control only answers false. The caller cannot tell whether the message was missing, the client was offline, or the chat API turned the send down, and in that last case the code it gave is lost. The screen therefore cannot tell the user to reconnect or to try again.

After a send that returns false, callers should be able to ask the control for the reason as a code and a short text, plus the API's own code when there is one. The true/false result and the message ids must stay as they are.

sendMessage has three ways to end in false, and they mean quite different things. A null message is a mistake in the calling code. An isOnLine() of 0 is a connection problem the user can fix. A code other than -1 means the API was asked and did not accept the send in the way this method counts as success. All three collapse into the same flag, and apart from the "#" id that an offline message gets, the only trace of the difference is a CLog.e line that no caller can read.

The last case is the poorest. The log text there is the fixed string "sendMessage fail code != -1", so even the log does not carry the value that came back. Once the method returns, the number is gone, although it is the one fact that would help to tell one rejection from another.

The class already leans towards an answer. It has public constants in pairs, an int such as CODE_PARAM_ERROR with 0x01 and a matching text in CODE_PARAM_ERROR_DEC with "param error". That is the right vocabulary for a reason, but sendMessage does not hand any of it out. A null message is a natural fit for the param pair. Nothing existing describes being offline or being rejected, so I add two pairs in the same style, numbered 0x03 and 0x04, and a zero pair for the state in which nothing has failed. CODE_GET_ERROR keeps its value, and I do not use it, since none of the three exits is clearly a get error.

How to deliver the reason is the main choice. Changing the return type to an int or a result object would be the most direct, but GroupChatFragment stores the result in a boolean, so that call would stop compiling. A listener would also work, yet sendMessage knows its answer by the time it returns, and a callback registered from a fragment brings the question of when to unregister it. Keeping the reason of the latest call in the control and offering getters is smaller and leaves the existing call untouched. A caller that gets false asks the same object why.

The weak point of remembered state is staleness. If a send fails offline and the next one succeeds, the control must not go on claiming to be offline. I therefore reset the three remembered values as the first step of every sendMessage, before the null check. A success then needs no extra handling, and if something in the method throws, the reason reads as no error rather than as a leftover from an earlier message. The exception itself still reaches the caller as it does today.

The API's code needs care, because there is no obviously free value for "nothing was returned". Here -1 is success, and every other value, 0 included, leads to false. I use 0 as the resting value, so a 0 on its own is ambiguous: it can be a rejected send with code 0 or no rejection at all. The way out is to read the fail code first and to trust the API's code only when the reason is CODE_SEND_ERROR. The getter's comment says so, because the signature alone would not tell anyone.

Take an offline client and a message whose create time is 12345. Under the present lines the message gets the id "#12345" and the caller gets false, with nothing more to go on. Under the new lines the id and the false are the same, and getFailCode() gives 0x03 with the text "offline error". Now take an online client where the send comes back with 800. Today the id is set, the fixed log line is written and false is returned, while 800 vanishes. Afterwards the result is still false, but getFailCode() gives 0x04, getFailDec() gives "send error" and getSendCode() gives 800.

I leave the comparison with -1 alone. It is tempting to wonder whether other codes ought to count as success, but that would change what the fragment gets back, and it is a separate question. Exposing the raw value at least lets someone look into it with real numbers. The setId call before the check also stays, so a rejected message keeps the id it receives now.

The getters describe only the latest call on one control. If two threads sent through the same instance, one could read the other's reason. The fragment probably sends from the main thread and looks at the result straight away, which is fine, and I prefer to state "last sendMessage" in the comments over adding locks nobody needs yet.

Tests should pin each exit: null gives false and 0x01, offline gives false, the "#" id and 0x03, a code of 800 gives false, 0x04 and 800, and -1 gives true with 0x00. A rejected code of 0 deserves its own case, since only the fail code identifies it. The most valuable one is a sequence, a failure followed by a success on the same control, which must end with no error and a send code of 0.

@@ -2,7 +2,8 @@
  * Sends prepared group chat messages through the Gotye API as one fixed sender. The constructor
  * takes the Gotye singleton, builds the sender from the user's uid and gives ConvertToMessage a
  * Gson with underscore field names and a fixed date format. sendMessage then converts each
- * GroupChatMessage, sends it and writes an id back into the message.
+ * GroupChatMessage, sends it and writes an id back into the message. After a failed send the
+ * control can be asked for the reason.
  */
 package com.prilavex.child.peiyin.group.message.control;
 
@@ -26,10 +27,16 @@
 public class GruopChatControl {
 
 
+    public static final int CODE_NO_ERROR = 0x00;
+    public static final String CODE_NO_ERROR_DEC = "no error";
     public static final int CODE_PARAM_ERROR = 0x01;
     public static final String CODE_PARAM_ERROR_DEC = "param error";
     public static final int CODE_GET_ERROR = 0x02;
     public static final String CODE_GET_ERROR_DEC = "get error";
+    public static final int CODE_OFFLINE_ERROR = 0x03;
+    public static final String CODE_OFFLINE_ERROR_DEC = "offline error";
+    public static final int CODE_SEND_ERROR = 0x04;
+    public static final String CODE_SEND_ERROR_DEC = "send error";
 
     private static final String TAG = "GruopChatControl";
 
@@ -37,6 +44,11 @@
     private GotyeUser sender;
     private Gson gson;
     private ConvertToMessage convertToMessage;
+
+    // Outcome of the last sendMessage call.
+    private int failCode = CODE_NO_ERROR;
+    private String failDec = CODE_NO_ERROR_DEC;
+    private int sendCode = 0;
 
 
 
@@ -57,12 +69,17 @@
 
     /**
      * send GroupChatMessage
+     *
+     * When this returns false, getFailCode and getFailDec tell why.
      */
 
     public boolean sendMessage(GroupChatMessage groupChatMessage) {
         boolean flag = false;
+        // Forget the previous outcome first, so that an old reason never outlives its message.
+        setFail(CODE_NO_ERROR, CODE_NO_ERROR_DEC, 0);
         if (groupChatMessage == null) {
             CLog.e(TAG, "sendMessage fail message == null");
+            setFail(CODE_PARAM_ERROR, CODE_PARAM_ERROR_DEC, 0);
             return flag;
         }
         // When offline, nothing is sent, but the message still gets an id of '#' plus its create
@@ -70,6 +87,7 @@
         if (gotyeAPI.isOnLine() == 0) {
             CLog.e(TAG, "sendMessage fail gotyeAPI.getOnLineState() == 0");
             groupChatMessage.setId("#" + groupChatMessage.getCreateTime());
+            setFail(CODE_OFFLINE_ERROR, CODE_OFFLINE_ERROR_DEC, 0);
             return flag;
         }
         GotyeMessage message = convertToMessage.getGotyeMessageFromGroupMsg(sender, groupChatMessage);
@@ -84,10 +102,40 @@
         // Only a send code of exactly -1 makes this method return true.
         if (code != -1) {
             CLog.e(TAG, "sendMessage fail code != -1");
+            setFail(CODE_SEND_ERROR, CODE_SEND_ERROR_DEC, code);
         } else {
             CLog.e(TAG, "sendMessage success");
             flag =  true;
         }
         return flag;
     }
+
+    /**
+     * Why the last sendMessage returned false, as one of the CODE_ constants. CODE_NO_ERROR after
+     * a successful send or before the first one.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * The short text that belongs to getFailCode.
+     */
+    public String getFailDec() {
+        return failDec;
+    }
+
+    /**
+     * The code the chat API returned for the last send. It only has a meaning when getFailCode is
+     * CODE_SEND_ERROR; otherwise it is 0, which can also be the code of a failed send.
+     */
+    public int getSendCode() {
+        return sendCode;
+    }
+
+    private void setFail(int failCode, String failDec, int sendCode) {
+        this.failCode = failCode;
+        this.failDec = failDec;
+        this.sendCode = sendCode;
+    }
 }
